The location picker starts from the same list every time: the "常用" entries, then everything else. Someone who picks a location outside "常用" has to search or scroll for it again on each visit, although the choice rarely changes. Please have the page remember the last five locations chosen on the device and show them, newest first, in a "最近" section above "常用", reachable through "近" on the side bar. Those locations should also stay in their usual sections, search results must not list a location twice because of this, and callers must receive the same result as today.

The page has no memory. When a row is tapped, the handler reads the item's fullName, puts it into the result Intent and closes the page. Nothing is kept for the next visit, so the next opening is built only from the string-array resource. An entry with a sort value above 0 goes under "常用", and every other entry goes into the main list.

That hurts most for the entries outside "常用". The popular block is the same for everybody, so a person whose location is not in it repeats the same search each time. Both the phone binding page and the passport login page open this picker, so one shared history helps in either place: a location chosen while logging in is at the top when a phone is bound later.

The first decision is what to remember. The tap handler has the item and its fullName, and fullName is also what goes back under "LOCATION_NO". A code would perhaps be a steadier key, but the tap handler reads no code from the item, and I do not want to assume an accessor that I have not checked. So I store names and look them up again while the resource is parsed. If a name disappears from the resource or is reworded, it matches nothing and the section is one row shorter. The stale name keeps its stored place until newer choices push it out, which I accept.

For storage, a small private preferences file with one string is enough. The names are joined with a line break, newest first. A string set would be simpler to write, but it does not keep order, and the order matters here. Should a name ever contain a line break, it would come back as two pieces that match nothing, so the worst result is a missing shortcut and never a wrong location.

The next decision is how to put a remembered location into the list. Moving the existing item would take it out of its alphabetical or popular section, and someone browsing there would find a gap. Reusing the same object in two positions does not work either, because its initial decides its section and it has only one. So I build a second ContactItem for the recent row and give it the "最近" initial through setInitial, as the popular entries already do with "常用".

The constructor's last argument needs care. Popular items pass false and main items pass true, and I cannot be sure that fullName comes out the same for both values. The recent copy therefore uses the same value as the entry it repeats, which the expression sort <= 0 gives. With identical arguments, tapping the recent row should return the same text as tapping the ordinary one, so callers see no difference.

The matching happens inside the existing parse loop. Before the loop I read the remembered names and create an array with one slot per name. Each parsed entry asks for the index of its fullName among those names and fills that slot if it is still empty. The resource order then has no influence, because the slots already follow recency. It also settles duplicates: if two entries share a fullName, the first one parsed is used and the section does not grow.

Search needs its own source. Today the filter runs over mAllLocationInfoList, the same list that the adapter shows at first. If the recent copies went into that list and nothing else changed, a remembered location would match twice, once as a copy and once in its usual section. So I take a copy of the list after sorting and merging, just before the recent rows are inserted, and the filter reads that copy. When the box is cleared, the adapter gets mAllLocationInfoList back, and with it the recent section.

The side bar needs a matching change. It shows "常" for the section whose items carry "常用", and today that mapping is written out twice, once in each direction, as string literals. A second pair would mean two more literal comparisons that must agree. I move each direction into a small method over shared constants, so "近" and "最近" sit next to the existing pair. All other initials pass through as they are.

Take two made-up entries, "001*2*Alpha" and "002*0*Beta", and assume that fullName equals the name field. Under the present lines the list is Alpha, Beta: Alpha sits under "常用" and Beta in the main part, whatever was tapped before. Suppose Beta was picked last time. Under the new lines the stored string is "Beta", there is one slot, and Beta fills it. The list becomes Beta under "最近", Alpha under "常用" and Beta in its usual place, with "近" first on the side bar and "常" second. A search that matches Beta still finds it once, because the searched copy holds only Alpha and the ordinary Beta.

The stored string follows simple steps. With "A\nB\nC\nD\nE" stored, choosing C gives "C\nA\nB\nD\nE": the name moves to the front and is not repeated. Choosing F after that gives "F\nC\nA\nB\nD", and E drops out at the limit of five. On a first visit nothing is stored; splitting the empty default yields one blank piece, which is skipped. There are then no slots, and the list and labels come out as they do now.

While a search is active the side bar keeps its labels, including "近". Tapping that label then asks the adapter for an initial that the filtered rows do not have, and the existing check for -1 leaves the list where it is. Letters absent from the results already behave this way, so I leave it alone. The recent rows also depend on the adapter drawing a section heading from the initial for "最近" as it does for "常用". It probably does, but that still has to be checked on a device.

Writing happens only in the tap handler, before the result is set, so only a real choice enters the history. I use apply rather than commit, since the page is about to close and the main thread should not wait for the disk. The in-memory value changes at once, so opening the picker again straight away already shows the new order. The list on screen needs no refresh, because the page finishes right after the tap.

Tests should pin down the order after several choices, the limit of five, and that choosing a remembered location again moves it instead of repeating it. They should also check that a remembered location appears both under "最近" and in its usual section, that it appears once in search results, and that an unknown stored name adds no row. With an empty history the list and labels should match today's. Finally, tapping the recent row and the ordinary row of one location should put the same value under "LOCATION_NO".

@@ -2,15 +2,18 @@
  * Presents a searchable, indexed list of locations and returns the chosen one's fullName to the
  * caller under "LOCATION_NO" with RESULT_OK. loadLocations parses a string-array resource into
  * ContactItems and splits them into "popular" entries and the rest. It sorts each group and puts
- * the popular ones first under the "常用" section, then feeds the section initials to the
- * WaveSideBar. The adapter holds either the full list or the result of filterLocations as the
- * search text changes. A scroll listener keeps a floating section header in step with the list.
+ * the popular ones ahead of the rest under the "常用" section. The locations chosen last on this
+ * device are remembered in shared preferences and repeated above them under the "最近" section.
+ * The section initials are then fed to the WaveSideBar. The adapter holds either the full list or
+ * the result of filterLocations as the search text changes; the search skips the "最近" copies. A
+ * scroll listener keeps a floating section header in step with the list.
  */
 package com.elveza.android.account.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,20 @@
  */
 public class ChoseLocationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 最近选择分组, with the one-character label the side bar shows for it */
+    private static final String INITIAL_RECENT = "最近";
+    private static final String LABEL_RECENT = "近";
+    /** 常用分组, with the one-character label the side bar shows for it */
+    private static final String INITIAL_POPULAR = "常用";
+    private static final String LABEL_POPULAR = "常";
+
+    /** How many chosen locations are remembered. */
+    private static final int MAX_RECENT_COUNT = 5;
+    private static final String RECENT_PREFS_NAME = "chose_location";
+    /** Holds the fullName of each remembered location, newest first, one per line. */
+    private static final String KEY_RECENT_NAMES = "recent_location_names";
+    private static final String RECENT_NAME_SEPARATOR = "\n";
+
     private EditText mSearchInput;
     private ListView mLocationListView;
     private TextView mSelectHintTView;
@@ -55,10 +72,15 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * The full list, with the popular entries first; it is the source for both the adapter and the
-     * side bar labels.
+     * The full list, with the recent entries first and the popular ones next; it is the source for
+     * both the unfiltered adapter and the side bar labels.
      */
     private List<ContactItem> mAllLocationInfoList;
+    /**
+     * The full list without the recent entries. Those repeat locations that are also in their usual
+     * section, so searching this list finds each location only once.
+     */
+    private List<ContactItem> mSearchLocationList;
     /** 常用地区 */
     private List<ContactItem> popularLocations;
 
@@ -104,12 +126,9 @@
 
             @Override
             public void onSelectIndexItem(String index) {
-                // The side bar shows the one-character "常" for the popular section, so it is
-                // mapped back to the "常用" initial those items carry before the position lookup.
-                if (index.equals("常")) {
-                    index = "常用";
-                }
-                int position = mLocationAdapter.positionOf(index);
+                // The side bar shows one-character labels for the recent and popular sections, so
+                // they are mapped back to the initial those items carry before the position lookup.
+                int position = mLocationAdapter.positionOf(labelToInitial(index));
                 // positionOf returns -1 when no item has that initial; the list then stays where
                 // it is.
                 if (position != -1) {
@@ -137,7 +156,7 @@
                 // the box restores the full list. Either way the list jumps to the top.
                 if (keyWords.length() > 0) {
                     List<ContactItem> filterSourceInfo = filterLocations(keyWords,
-                            mAllLocationInfoList);
+                            mSearchLocationList);
                     mLocationAdapter.setLocations(filterSourceInfo);
                 } else {
                     mLocationAdapter.setLocations(mAllLocationInfoList);
@@ -156,6 +175,7 @@
                     return;
                 }
                 String selectedLocations = item.fullName;
+                rememberLocation(selectedLocations);
                 Intent mIntent = new Intent();
                 mIntent.putExtra("LOCATION_NO", selectedLocations);
                 setResult(RESULT_OK, mIntent);
@@ -230,6 +250,10 @@
         // escaped because split takes a regex.
         String[] locations = getResources().getStringArray(R.array.location_code_list);
         int initialSize = locations.length;
+        // One slot per remembered name, in the same order, so the recent section keeps the newest
+        // choice first whatever the order of the resource is.
+        List<String> recentNames = readRecentNames();
+        ContactItem[] recentSlots = new ContactItem[recentNames.size()];
         for (String location : locations) {
             String[] content = location.split("\\*");
             String code = content[0];
@@ -246,20 +270,30 @@
             if (mAllLocationInfoList == null) {
                 mAllLocationInfoList = new ArrayList<>(initialSize);
             }
+            ContactItem cityInfo;
             if (sort > 0) {
                 if (popularLocations == null) {
                     popularLocations = new ArrayList<>();
                 }
                 // Popular items carry the fixed "常用" initial and their sort weight, and are built
                 // with the last constructor argument false, unlike main-list items.
-                ContactItem cityInfo = new ContactItem(code, name, areaEntries, false);
-                cityInfo.setInitial("常用");
+                cityInfo = new ContactItem(code, name, areaEntries, false);
+                cityInfo.setInitial(INITIAL_POPULAR);
                 cityInfo.setSortWeight(sort);
                 popularLocations.add(cityInfo);
             } else {
-                mAllLocationInfoList.add(new ContactItem(code, name, areaEntries, true));
-            }
-
+                cityInfo = new ContactItem(code, name, areaEntries, true);
+                mAllLocationInfoList.add(cityInfo);
+            }
+
+            // A remembered location gets a second item for the recent section. It is built with the
+            // same arguments as the first one, and only its initial differs.
+            int recentIndex = recentNames.indexOf(cityInfo.fullName);
+            if (recentIndex != -1 && recentSlots[recentIndex] == null) {
+                ContactItem recentInfo = new ContactItem(code, name, areaEntries, sort <= 0);
+                recentInfo.setInitial(INITIAL_RECENT);
+                recentSlots[recentIndex] = recentInfo;
+            }
         }
 
         if (mAllLocationInfoList == null) {
@@ -296,6 +330,17 @@
             }
         }
 
+        // The search list is copied before the recent items go in, ahead of the popular block.
+        mSearchLocationList = new ArrayList<>(mAllLocationInfoList);
+        int insertPosition = 0;
+        for (ContactItem recentInfo : recentSlots) {
+            // A slot stays empty when the remembered name is no longer in the resource.
+            if (recentInfo != null) {
+                mAllLocationInfoList.add(insertPosition, recentInfo);
+                insertPosition++;
+            }
+        }
+
         // 设置标签值
         mWaveSideBar.setDrawParams(buildIndexLabels(), ScreenUtils.dpToPx(14.0F), SkinColors
                 .getSkinColor(R.color.em_skin_color_3_1));
@@ -305,8 +350,9 @@
      * 生成右侧索引条标签
      */
     private String[] buildIndexLabels() {
-        // Labels are the distinct initials in list order, so "常" comes first whenever popular
-        // entries exist; blank initials and null items are skipped.
+        // Labels are the distinct initials in list order, so "近" comes first whenever recent
+        // entries exist, followed by "常" for the popular ones; blank initials and null items are
+        // skipped.
         List<String> list = new ArrayList<>();
 
         // 搜索字母条
@@ -322,15 +368,83 @@
                 continue;
             }
 
-            if (firstLetter.equals("常用")) {
-                firstLetter = "常";
-            }
+            firstLetter = initialToLabel(firstLetter);
             if (!list.contains(firstLetter)) {
                 list.add(firstLetter);
             }
         }
 
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 分组名转索引条标签, e.g. "常用" gives "常"; other initials are returned as they are.
+     */
+    private static String initialToLabel(String initial) {
+        if (INITIAL_RECENT.equals(initial)) {
+            return LABEL_RECENT;
+        }
+        if (INITIAL_POPULAR.equals(initial)) {
+            return LABEL_POPULAR;
+        }
+        return initial;
+    }
+
+    /**
+     * 索引条标签转分组名, the reverse of initialToLabel.
+     */
+    private static String labelToInitial(String label) {
+        if (LABEL_RECENT.equals(label)) {
+            return INITIAL_RECENT;
+        }
+        if (LABEL_POPULAR.equals(label)) {
+            return INITIAL_POPULAR;
+        }
+        return label;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近选择的所在地, newest first; the list is empty when nothing has been chosen yet.
+     */
+    private List<String> readRecentNames() {
+        List<String> recentNames = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_NAMES, "");
+        for (String name : stored.split(RECENT_NAME_SEPARATOR)) {
+            if (!StringUtil.isBlank(name) && !recentNames.contains(name)) {
+                recentNames.add(name);
+            }
+        }
+        return recentNames;
+    }
+
+    /**
+     * 记录最近选择的所在地
+     * @param fullName 所选所在地的全名
+     */
+    private void rememberLocation(String fullName) {
+        if (StringUtil.isBlank(fullName)) {
+            return;
+        }
+
+        // A location chosen again moves to the front instead of being stored twice.
+        List<String> recentNames = readRecentNames();
+        recentNames.remove(fullName);
+        recentNames.add(0, fullName);
+
+        // Names beyond the limit are the oldest ones and are dropped.
+        int count = Math.min(recentNames.size(), MAX_RECENT_COUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RECENT_NAME_SEPARATOR);
+            }
+            builder.append(recentNames.get(i));
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_NAMES, builder.toString()).apply();
     }
 
     /**
